The leave type bottom sheet's check marks often don't show what is really selected. When the form has no type yet, or its text isn't one of the listed types, the first type still shows as checked, as if it had been chosen. Tapping the small radio button itself, rather than the row, just ticks it: nothing is reported and the sheet stays open. After a tap on another row the old row stays checked while the sheet closes. In a long list the current type can also open out of view. The marks should always match the real choice.

This sheet draws its rows as a radio-style list. Which row looks checked depends on one field, `selectedPosition`. Today that field starts at 0 and only changes when `menuTypeList.contains(selectedType)` is true, in which case it becomes `indexOf(selectedType)`. `onBindViewHolder` checks a row's `RadioButton` when its position equals that field and unchecks it otherwise. The tap handler reports the row's text to the listener and calls `dismiss()`, but it never touches `selectedPosition`.

The first problem is the default of 0. The activity opens the sheet with the trimmed text of its type view. Before the user has picked anything, that text is probably empty or some placeholder, and in either case it is not in the list. Take the list [A, B, C] and a selected type of "". `contains` is false, `selectedPosition` stays 0 and A shows as checked. The sheet is then claiming a choice the user never made, and a user who trusts the mark may close the sheet thinking A is already set. The field's own comment calls this a deliberate default. As a display it is still misleading, and I want no row checked in that case.

I change the initial value to `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so the same `selectedPosition == position` comparison leaves every row unchecked. I keep the `contains` guard rather than assigning `indexOf` directly. `indexOf` would also give -1 for a miss, but relying on the two sentinels being equal is subtler than the explicit check. With [A, B, C] and "B", `selectedPosition` is still 1 and B is checked, same as now. With "" it is now -1 and nothing is checked, where before A was. The field comment and the example comment in `setupRecyclerView` both have to change so they stop describing the old default.

The second problem sits in the view holder. A `RadioButton` is clickable by default. A clickable child consumes the touches on it, so a tap that lands exactly on the button probably never reaches the row's click handling. The button simply checks itself. It can't be unchecked by another tap, the listener never hears about it, the sheet stays open, and two rows can show as checked at once. The row layout may already disable clicks on the button; that still has to be checked. Making the button non-clickable and non-focusable in code costs nothing either way, so I do it in the view holder's constructor, right after `findViewById`. The whole row then answers taps, and the button only mirrors the bound state.

Third, a tap does not move the check. Today the listener is called and the sheet dismisses while the old row still shows as checked. With B preselected and A tapped, A is reported and B stays checked as the sheet slides away. I want the tap to set `selectedPosition` to the tapped position and call `notifyItemChanged` for both the previous and the new row. `notifyItemChanged` is there because `setAdapter` already accepts this adapter, so it is a `RecyclerView.Adapter`. The `position` the callback passes is probably the adapter position, which is the same index `onBindViewHolder` compares against. The rebind runs on the next layout pass and the dismissal animates, so the sheet should slide away with the new choice marked. I skip the notifications when the tapped row is already checked, and I skip the one for the previous row when it was `NO_POSITION`, since there is nothing to redraw there.

I thought about holding off `dismiss()` until after a short delay so the change is easier to see. That brings in timing, the risk of a second tap, and dismissal after the fragment may be gone, all for a small visual gain. The order stays as it is: report, then dismiss. The existing behaviour with no listener also stays. The tap does nothing, the check does not move and the sheet stays open. That is why the state update goes inside the `onTypeMenuCheckedListener != null` branch and not before it.

For the handler to reach the adapter, the local `menuAdapter` becomes `final`. It is assigned only once, so this holds under any Java level the project might target.

Fourth, in a list taller than the sheet the preselected row can open below the fold. After `setAdapter` I call `scrollToPosition(selectedPosition)` when it is not `NO_POSITION`. For B at index 1 this is effectively a no-op in a short list. For an entry further down it brings the checked row into view. I don't scroll when nothing is selected, so the list opens at its top as it does now.

In `onBindViewHolder` I replace the if/else with a single boolean, used both for `setChecked` and for `itemView.setSelected`. The explicit set on every bind matters as much as before, because recycled holders keep the state of the row they last showed, so the comment keeps that point. Marking the row itself as selected lets a state-list background show the choice. Accessibility services can also announce the row as selected, which matters more now that the radio button is not focusable on its own.

The header comment at the top of the class describes `onViewCreated` and the tap. It has to say that an unmatched type leaves every row unchecked, that the checked row is scrolled into view, that a tap moves the check, and that the radio button is display-only. Otherwise it would describe behaviour that no longer exists.

The listener contract does not change. The tapped row's text still goes to `onTypeMenuChecked` exactly as listed, `newInstance` still takes the same string, and duplicates still resolve to the first match through `indexOf`. What a caller would notice is purely visual: no default check when the type is unknown, the check following the tap, and the radio button no longer reacting on its own.

A test should open the sheet with "" and assert that no `RadioButton` is checked. It should open it with a listed type and assert that only that row is checked and laid out on screen. It should tap the radio button area directly and assert that the listener fires once with that row's text and the sheet dismisses. It should also confirm that with no listener attached, a tap leaves the check where it was.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists the leave approval types as radio rows and hands the tapped type back
  * to its host. `newInstance` puts the preselected type into the arguments, and `onCreate` reads it
  * back. `onAttach` picks the listener, preferring the parent fragment and otherwise using the host
- * context. `onViewCreated` builds the list and checks the row whose text equals the preselected
- * type. A tap reports that row's text to the listener and closes the sheet.
+ * context. `onViewCreated` builds the list, checks the row whose text equals the preselected type
+ * and scrolls it into view; when no row matches, every row stays unchecked. A tap moves the check
+ * to that row, reports its text to the listener and closes the sheet. Only the row reacts to taps;
+ * its radio button is display-only.
  */
 package com.calroria.workbench.approval.imp;
 
@@ -37,10 +39,11 @@
 
     private String selectedType;
     /**
-     * Index of the row drawn as checked. It stays 0 when the preselected type is not in the list,
-     * so the first row is checked by default.
+     * Index of the row drawn as checked, or {@link RecyclerView#NO_POSITION} when the preselected
+     * type is not in the list. In that case no row is checked, so the sheet does not suggest a
+     * choice the user never made. A tap on a row moves it to that row.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnTypeMenuCheckedListener onTypeMenuCheckedListener;
 
     /**
@@ -93,20 +96,34 @@
         List<String> menuTypeList = SimpleArrayFactory.createLeaveApprovals();
         // `indexOf` returns the first match, so with duplicate entries the earliest one is
         // checked. For example, with the list [A, B, C] and a selected type of B,
-        // `selectedPosition` becomes 1.
+        // `selectedPosition` becomes 1; with an empty selected type it stays `NO_POSITION`.
         if (menuTypeList.contains(selectedType)) {
             selectedPosition = menuTypeList.indexOf(selectedType);
         }
-        ApprovalTypeMenuAdapter menuAdapter = new ApprovalTypeMenuAdapter(menuTypeList);
+        final ApprovalTypeMenuAdapter menuAdapter = new ApprovalTypeMenuAdapter(menuTypeList);
 
         mRecyclerView.setLayoutManager(new CalroriaLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(menuAdapter);
+        // Bring the checked row into view when the list is taller than the sheet.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
 
         menuAdapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<String>() {
             @Override
             public void onItemClick(Context context, int position, String item) {
                 // With no listener the tap does nothing and the sheet stays open.
                 if (onTypeMenuCheckedListener != null) {
+                    // Move the check to the tapped row so the sheet shows the new choice while it
+                    // slides away.
+                    if (position != selectedPosition) {
+                        int previousPosition = selectedPosition;
+                        selectedPosition = position;
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            menuAdapter.notifyItemChanged(previousPosition);
+                        }
+                        menuAdapter.notifyItemChanged(position);
+                    }
                     onTypeMenuCheckedListener.onTypeMenuChecked(item);
                     dismiss();
                 }
@@ -133,13 +150,12 @@
         public void onBindViewHolder(ApprovalTypeMenuViewHolder holder, int position, String data) {
             holder.title.setText(data);
 
-            // Both branches set the checked state explicitly because recycled holders keep the
-            // state of the row they showed before.
-            if (selectedPosition == position) {
-                holder.sign.setChecked(true);
-            } else {
-                holder.sign.setChecked(false);
-            }
+            // The state is set on every bind because recycled holders keep the state of the row
+            // they showed before. Marking the row itself as selected lets its background and
+            // accessibility services reflect the choice too.
+            boolean checked = selectedPosition == position;
+            holder.sign.setChecked(checked);
+            holder.itemView.setSelected(checked);
         }
     }
 
@@ -152,6 +168,10 @@
 
             title = itemView.findViewById(R.id.title_approval_type_menu_item);
             sign = itemView.findViewById(R.id.sign_approval_type_menu_item);
+            // The radio button only mirrors the row's state. Left clickable it would swallow taps
+            // on itself and toggle on its own without reporting the choice or closing the sheet.
+            sign.setClickable(false);
+            sign.setFocusable(false);
         }
     }
 
